Ordering a song and adding one to the song list each spell out the same five song fields inline, in different orders, mixed with sending code. The two mappings are hard to compare. Make them easy to read together, with identical behaviour for users and server.

Both actions take a MusicBean and copy songCode, name, poster, duration and singer into another shape. The order action chains five put calls over two lines inside its try block. The song list action squeezes five named arguments into one long line, in the order songCode, singer, musicName, duration, poster. Both rename name to musicName. Checking that the two agree means reading across the request code and matching fields that sit in different positions, which is how a slip in one of them would go unnoticed.

I want each mapping to be a small private extension on MusicBean, the two placed next to each other with one field per line in the same order. The actions then say only what they send and how they react. Going further and building the JSON from a SongAddBean would leave a single field list, but it would tie the request's keys to a bean that serves another purpose, and I would first have to check how that bean exposes its values. Two parallel mappings are the safer step.

The request keys and the order they are put in have to stay as they are, since the server reads them. The params must still be built inside the try, so that an exception there is still printed and goes no further. The bean is still built after the KtvServiceModel is fetched. Its arguments are named, so listing them in another order does not change which value goes where. Both modes are in use, as the fragment is created with type 0 in one place and type 1 in another.

Take a song with code "A1", name "Moon", poster "p", duration 200 and singer "S". Ordering it gives params with songCode "A1", musicName "Moon", poster "p", duration 200 and singer "S", under the present lines and the new ones alike. Adding it to the song list gives a SongAddBean with those same five values both times. A test should pin down those five keys and values, and the matching bean arguments, using a distinct value for each text field so that a swap shows up.

@@ -64,8 +64,7 @@
         // Any exception while building or sending the request is only printed, and the user sees
         // no message.
         try {
-            val params = JSONObject().put("songCode", song.songCode).put("musicName", song.name)
-                .put("poster", song.poster).put("duration", song.duration).put("singer", song.singer)
+            val params = song.toOrderParams()
             QQSApplication.getClient().request(RequestRoute.ROUTE_REQUEST_MUSIC, params.toString()) { message ->
                 val error = message.bodyJson?.optInt("error") ?: 0
                 // The toast is posted to the main thread, whatever thread the reply arrives on.
@@ -80,11 +79,27 @@
         // The model is scoped to the activity, so fragments in the same activity that get it this
         // way share one instance.
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(KtvServiceModel::class.java)
-            .addMusic(SongAddBean(songCode = song.songCode, singer = song.singer, musicName = song.name, duration = song.duration, poster = song.poster)) {
+            .addMusic(song.toSongAddBean()) {
                 // Only a non-null result shows the "added" toast; a null result shows nothing.
                 if (it != null) ToastUtil.show("已添加到歌单")
             }
     }
+
+    // The two mappings below carry the same fields in the same order, so they can be compared.
+    private fun MusicBean.toOrderParams() = JSONObject()
+        .put("songCode", songCode)
+        .put("musicName", name)
+        .put("poster", poster)
+        .put("duration", duration)
+        .put("singer", singer)
+
+    private fun MusicBean.toSongAddBean() = SongAddBean(
+        songCode = songCode,
+        musicName = name,
+        poster = poster,
+        duration = duration,
+        singer = singer
+    )
 
     override fun success(requestCode: Int, entity: Any?) {
         // Responses with other request codes are ignored, and an entity that is not a MusicHotBean
